The vehicle search results screen can crash or remove the wrong vehicle when a delete finishes after the list has changed. The delete success handler removes whatever row sits at the remembered index. A pull-to-refresh or a new page arriving while the request is running can shrink or reorder the list, which leads to an out-of-bounds crash or a wrong row vanishing. Returning from the add, edit or driver screens with RESULT_OK but no data also crashes. A missing vehicle from the add screen inserts an empty row. These cases should be ignored safely, and the correct row should be removed.

Today a confirmed delete works only through the `position` field. `onDeleteClick` stores the tapped index, and the dialog's positive button sends `list.get(position).getId()` to the delete presenter. When the presenter reports success, `showVehicleDelete` calls `list.remove(position)` and `notifyItemRemoved(position)` with no further checks. Nothing stops the list from changing while the request is in flight. `showVehicle` clears and refills `list` on a refresh, and it appends on load-more. The index therefore describes the list as it was when the user tapped, not the list as it is when the answer arrives.

Here is a concrete case. The list is [a, b, c, footer] and the user deletes c, so `position` is 2. While the loading dialog is up, a pull-to-refresh that was already running returns one vehicle, and the list becomes [x, footer]. On success the current code calls `list.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a milder version the refresh returns [c2, d2, e2, footer]. Index 2 is then e2, and a vehicle the user never touched disappears from the screen. If the index happens to land on the footer, the footer is removed, and the paging and retry logic that depends on it stops working.

The fix is to remember which row was deleted instead of where it was. When the user confirms, I keep the row object in a new private field. In `showVehicleDelete` I look it up again with `list.indexOf`. If it is still there and is not the footer, I remove it at its current index. If it is gone, there is nothing stale to remove, because the refreshed data already reflects the server, so only the success toast is shown. In the first example above the new code finds nothing and leaves [x, footer] untouched. In the second example it finds nothing as well, unless `Vehicle.Data` overrides equals. If it does, it probably compares by id, and it would then remove the refreshed copy of c, which is the right row too. That still has to be checked against the entity.

I considered storing the id and scanning for a matching `getId()`. The id's type is not settled here, and a reference lookup answers the actual question: is the row the user confirmed still on screen? I also considered cancelling or blocking refreshes while a delete runs, but that touches the presenters and changes how the screen behaves. The lookup stays inside this class.

The confirm click also needs a guard. The index is captured when the dialog opens, and the list can change before the user presses OK. So the positive button now checks that the index is in range and does not point at the footer before it reads the row. If the check fails, the click only closes the dialog. The dialog now closes before the request is sent, so the early return still dismisses it. Both delete error callbacks clear the remembered row, so an old target cannot be reused by a later success. `position` stays as it is for the edit and driver results, and I correct the comments that said delete used it.

`onActivityResult` has a separate gap. Every branch calls `data.getParcelableExtra` without checking `data`. A screen that finishes with RESULT_OK and no intent would cause a NullPointerException. The 1130 and 115 branches already check `bean` and the bounds, but the 113 branch inserts `bean` at index 0 even when it is null. That leaves a null row that the adapter probably fails to bind. I add `data != null` to the RESULT_OK condition and make the 113 branch stop when the extra is missing. Results that carry data behave exactly as before.

The empty-state rule after a removal is kept: a list of size 1 means only the footer remains. It now runs only when something was actually removed, so a no-op success does not blank a freshly refreshed list.

A test should start a delete, replace the list through `showVehicle` with a non-load-more result, then call `showVehicleDelete` and check that no exception occurs and the new rows are untouched. A second test should delete from an unchanged list and check that the same row is removed and the footer stays last. Further cases should call `onActivityResult` with requests 113, 1130 and 115 using RESULT_OK and a null intent, and request 113 with an intent that has no "vehicle" extra, and check that the list does not change.

@@ -100,10 +100,15 @@
     private String q;
     private String plateNumber;
     /**
-     * Only one pending row action is tracked, so a later edit, driver or delete click overwrites
-     * the index the earlier one would use.
+     * Only one pending row action is tracked, so a later edit or driver click overwrites the index
+     * the earlier one would use. A confirmed delete keeps its own row in deletingItem instead.
      */
     private int position = -1;//以修改或删除的index
+    /**
+     * The row a confirmed delete is waiting on. showVehicleDelete looks it up again instead of
+     * trusting an index, because a refresh or load-more may have changed the list meanwhile.
+     */
+    private Vehicle.Data deletingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +220,8 @@
 
     @Override
     public void onDeleteClick(final int position) {
-        // The index is stored because showVehicleDelete removes the row later, after the presenter
-        // reports success.
+        // The confirmed row is remembered in deletingItem, because showVehicleDelete removes it
+        // later, after the presenter reports success.
         this.position = position;
         new BottomAlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_vehicle_delete)
@@ -229,10 +234,16 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have changed while the dialog was open, so the index is
+                        // checked before it is read and the footer is never deleted.
+                        if (position < 0 || position >= list.size() || list.get(position) == footer) {
+                            return;
+                        }
+                        deletingItem = list.get(position);
                         // The outcome arrives through loadingVehicleDelete, then showVehicleDelete
                         // or one of the delete error callbacks.
-                        deletePresenter.delete(VehicleSearchResultActivity.this, list.get(position).getId());
-                        dialog.dismiss();
+                        deletePresenter.delete(VehicleSearchResultActivity.this, deletingItem.getId());
                     }
                 }).create().show();
     }
@@ -325,11 +336,17 @@
     @Override
     public void showVehicleDelete() {
         dialog.dismiss();
-        // A size of 1 after removal means only the footer is left, so the empty state is shown.
-        list.remove(position);
-        adapter.notifyItemRemoved(position);
-        if (1 == list.size()) {
-            loadingView.noData(LoadingView.TYPE_VEHICLE);
+        // The deleted row is found again where it is now; if a refresh already replaced it there
+        // is nothing stale left to remove.
+        int index = deletingItem == null ? -1 : list.indexOf(deletingItem);
+        deletingItem = null;
+        if (index >= 0 && list.get(index) != footer) {
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
+            // A size of 1 after removal means only the footer is left, so the empty state is shown.
+            if (1 == list.size()) {
+                loadingView.noData(LoadingView.TYPE_VEHICLE);
+            }
         }
         ToastUtil.showShortToast(context, R.string.toast_vehicle_delete);
     }
@@ -337,12 +354,14 @@
     @Override
     public void errorVehicleDelete(String error) {
         dialog.dismiss();
+        deletingItem = null;
         ErrorHandleUtil.formatError(activity, error);
     }
 
     @Override
     public void errorNetworkVehicleDelete() {
         dialog.dismiss();
+        deletingItem = null;
         ToastUtil.showShortToast(context, R.string.toast_network_error);
     }
 
@@ -407,11 +426,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; other result codes leave the list unchanged.
-        if (Activity.RESULT_OK == resultCode) {
+        // Only RESULT_OK results that carry an intent are handled; other results leave the list
+        // unchanged.
+        if (Activity.RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case 113:
                     Vehicle.Data bean = data.getParcelableExtra("vehicle");
+                    // Without a returned vehicle there is no row to insert.
+                    if (bean == null) {
+                        break;
+                    }
                     // The returned vehicle is put at the top, ahead of the current rows and the
                     // footer.
                     list.add(0, bean);
